The crop dialog test checks each save's callback only in part. The first save is waited on with an exact count of one. If a save calls back twice, the test either times out or takes the duplicate square as the second result, and then fails on a misleading size check. The second dialog is never checked to close, and its reported crop mode is never read. Every save should be held to the same contract: exactly one callback carrying a bitmap and a mode, and the dialog closing afterwards.

The test opens two crop dialogs in a row over a 200x100 photo. The shared callback appends to `results` and `modes`. The first session picks ratio item 1 and presses save. It then waits for `results.size() == 1`, checks the 100x100 square and `modes.get(0)`, and waits for the dialog to stop being added. The second session rotates, flips vertically, presses save and waits for `results.size() == 2`. It checks the 100x200 bitmap and ends there.

The two sessions are not checked to the same standard. The second dialog is never waited on to close, and `modes.get(1)` is never asserted, even though the class comment promises that both lists line up index by index. A second session that reports the wrong mode, or stays open after saving, passes unnoticed.

The exact-count waits also handle a repeated callback badly. Take a save that calls back twice. If both calls land before the first poll, `results.size() == 1` is never seen and the wait probably runs out with no hint of why. If the duplicate lands later, the first part passes. The second wait for `results.size() == 2` is then met by the duplicate square, not by the rotated photo. `turned` becomes the 100x100 square, and the failure reads "expected 200 but was 100" on the height check, pointing at rotation when the fault is a double callback.

I want one routine that every save goes through, so both sessions get identical treatment. It presses `imgSave` and waits until `results` holds at least the expected count. It then waits until the dialog is no longer added and asserts that. Only after the dialog is gone does it assert that `results` and `modes` each hold exactly the expected number of entries, and it returns the newest bitmap. Counting after the close gives a late duplicate a fair chance to show up. A count that overshoots then fails with a plain "expected 1 but was 2" at the save that caused it.

I could add the missing checks inline for the second session, copying the first session's wait and the effectively final `first` copy. That copy exists only because `dialog` is reassigned, and the inline waits would still compare sizes with `==` inside the wait. A helper takes the dialog as a parameter, so the lambda captures it directly and the `first` variable and its explanatory comment go away. The helper also moves the count assertion out of the wait, which is the actual fix.

With the helper, the first session's order shifts slightly: the dismissal wait now happens before the pixel checks rather than after. That is harmless, since the bitmap is already in hand. The pixel expectations stay as they are. Square pixel (10, 50) is still photo pixel (60, 50), red, and (90, 50) is photo pixel (140, 50), blue. After the quarter turn and vertical flip, (50, 20) is still blue and (50, 180) red. The second session gains an assertion that `modes.get(1)` is `CropMode.NORMAL`. The dialog was opened with that mode, and the save, like the first, should report it back.

Under the current lines, a single correct callback per save gives `results` sizes of 1 and then 2, and both parts pass. The same holds under the new lines, which additionally see the second dialog close and read its mode. With a doubled callback on the first save, the current test either times out or fails on the second bitmap's height. The new one fails in the first `save` call with the count assertion: expected 1, actual 2.

The header comment describes the second dialog as opening after the first is dismissed. I reword it to state the per-save contract instead, since the dismissal is now checked for both dialogs inside the helper. No other file refers to this test class, and no assertion is dropped or loosened. The size and pixel checks all remain, and the `assertFalse` on `isAdded` moves into the helper, where it now covers both dialogs.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the crop dialog, opened through show2 over a 200x100 EffectHost photo.
  * Each callback adds its bitmap and crop mode to two matching lists. The first dialog picks ratio
- * item 1 and saves, and the test checks for a 100x100 centre square. After that dialog is
- * dismissed, a second one rotates, flips vertically and saves, and the test checks the colour
- * halves of the 100x200 result.
+ * item 1 and saves, and the test checks for a 100x100 centre square. A second dialog then
+ * rotates, flips vertically and saves, and the test checks the colour halves of the 100x200
+ * result. Every save must call back exactly once, with a bitmap and a mode, and close its dialog.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.crop;
 
@@ -49,6 +49,21 @@
         return dialog;
     }
 
+    /**
+     * Presses save, waits for the callback and for the dialog to close, and returns the bitmap of
+     * this save. The counts are checked only after the dialog is gone, so a repeated call from the
+     * same save fails here instead of being taken for the next save's result.
+     */
+    private Bitmap save(CropDialogFragment dialog, int expected) throws Exception {
+        dialog.getView().findViewById(R.id.imgSave).performClick();
+        EffectHost.waitFor(() -> results.size() >= expected);
+        EffectHost.waitFor(() -> !dialog.isAdded());
+        assertFalse(dialog.isAdded());
+        assertEquals(expected, results.size());
+        assertEquals(expected, modes.size());
+        return results.get(expected - 1);
+    }
+
     /** A 1:1 crop keeps the centre square; rotate plus flip with free crop turns the whole photo. */
     @Test
     public void cropsWithRatioAndWithRotateFlip() throws Exception {
@@ -58,33 +73,25 @@
         CropDialogFragment dialog = open(activity, photo);
         RecyclerView ratios = dialog.getView().findViewById(R.id.fixed_ratio_list);
         ratios.findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog.getView().findViewById(R.id.imgSave).performClick();
-        EffectHost.waitFor(() -> results.size() == 1);
+        Bitmap square = save(dialog, 1);
         // The centre square of a 200x100 photo covers x 50..150. So square pixel (10, 50) is photo
         // pixel (60, 50), which is red, and (90, 50) is photo pixel (140, 50), which is blue.
-        Bitmap square = results.get(0);
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
         assertEquals(Color.RED, square.getPixel(10, 50));
         assertEquals(Color.BLUE, square.getPixel(90, 50));
         assertEquals(CropDialogFragment.CropMode.NORMAL, modes.get(0));
-        // The lambda cannot capture dialog because it is reassigned below, so an effectively final
-        // copy is used.
-        CropDialogFragment first = dialog;
-        EffectHost.waitFor(() -> !first.isAdded());
-        assertFalse(dialog.isAdded());
 
         dialog = open(activity, photo);
         dialog.getView().findViewById(R.id.rotate).performClick();
         dialog.getView().findViewById(R.id.v_flip).performClick();
-        dialog.getView().findViewById(R.id.imgSave).performClick();
-        EffectHost.waitFor(() -> results.size() == 2);
-        Bitmap turned = results.get(1);
+        Bitmap turned = save(dialog, 2);
         // The quarter turn swaps 200x100 to 100x200; free crop keeps the whole photo.
         assertEquals(100, turned.getWidth());
         assertEquals(200, turned.getHeight());
         // turned a quarter clockwise the red half is on top; the vertical flip puts it below
         assertEquals(Color.BLUE, turned.getPixel(50, 20));
         assertEquals(Color.RED, turned.getPixel(50, 180));
+        assertEquals(CropDialogFragment.CropMode.NORMAL, modes.get(1));
     }
 }
